Bodies in the room can only walk one offset at a time with moveBy. To go round the room, a caller has to notice that a walk has ended and start the next one itself. When a walk ends partway through a tick, the rest of that tick is lost, so the body stalls for a moment at every corner. Each offset is also measured from a point the caller worked out earlier, so a body that gets pushed on the way ends up off its course. Bodies should be able to walk to world points, follow a short queue of them without pausing, and report when they have arrived.

Today a walk is set up by moveBy, which takes an offset. It stores that offset in rest, turns it into a unit direction and a velocity, and sets moveTime to the walk's length in milliseconds, rounded up. In move, every tick subtracts velocity times tick from rest and adds the same amount to the step d. The walking branch finishes once moveTime is at most the tick. It then adds whatever is left of rest, calls resetEnergy, zeroes velocity[2] and returns. Nothing else happens: the body stands still and nothing records that it got there.

That shape has three costs for anything that wants a route instead of a single leg. First, the tick in which a walk ends is only partly used. If moveTime is 80 and the tick is 100, the body covers the 80 ms it had left and spends the other 20 ms standing. The next leg can only be started by a caller on the following frame, so there is a visible stall at every corner. Second, no signal marks the end of a walk. A caller has to poll isMoving every frame to learn that the body stopped, and isMoving is also true while the body slides after a launch, so it does not cleanly answer "did the walk finish". Third, every leg is an offset. If a caller plans a route as offsets from where the body stood when it planned, any push on the way shifts all the remaining legs. Pushes do happen: resolveCollision and bounceOffBounds both move the body through setWorldPosition in the middle of a walk.

A concrete case shows the stall. The body is at worldX 0 and is sent with moveBy(40960, 0, 0, 4096). Assuming mulFixed of 4096 by 4096 gives 4096, velocity[0] is 4096. moveTime is (40960 << 7 plus 4095) divided by 4096, which is 1280. With 100 ms ticks, each tick moves 4096 * 100 >> 7 = 3200. After twelve ticks rest is 2560 and moveTime is 80. On the thirteenth tick the walk ends with d[0] = 2560 and 20 ms go unused. If a second leg of the same speed is queued, the new loop spends those 20 ms on it: 4096 * 20 >> 7 = 640. The body then covers 3200 in that tick, a full stride, and turns the corner without a pause.

I want three things. A walk given as a world point, aimed from wherever the body stands at the moment it begins. A small queue of further points that the body takes one after the other within the same tick. A hook that runs once the last point is reached. The queue is a ring of 8 entries, each holding x, y, z and speed, with pathStart and pathCount. This is a small device, so I prefer a fixed array to a growing Vector. The action list on the same class is also a fixed array, and the class documents what happens when that array overflows. The queue does the same, but politely: addWaypoint returns false when it is full instead of throwing.

The setup code from moveBy moves into a private startWalk that returns whether a walk actually began. A zero length or a speed that is not above 0 gives false and touches nothing, just as moveBy returns early today. moveBy keeps that early return exactly. When it does start a walk it also drops any queued waypoints, because a fresh explicit walk means the old route no longer applies. No waypoints can exist today, so current callers see no difference. walkTo does the same with a world point by passing the difference from worldX, worldY and worldZ. It returns false when the body already stands there or the speed is not above 0.

addWaypoint starts a walk at once if the body is not walking. Otherwise it appends the point to the ring. A point the body already stands on, given while it is idle, counts as reached and returns true, but it does not fire the arrival hook. I say so in the method's comment so that nobody waits on the hook in that case.

Each queued leg is aimed when it begins, from the position the body has reached inside the current tick. That is worldX plus d[0] and so on, because setWorldPosition has not run yet at that point. This also covers the floor snap that move may already have put into d[2]. Aiming at the start of each leg corrects any push that happened during the previous leg. I considered re-aiming every tick towards the goal. The trouble is a goal inside another solid body's box, or outside the play area. resolveCollision or bounceOffBounds would push the body back every frame and the walk would never end. Today a walk always ends after its counted time, and I keep that guarantee.

The walking branch of move becomes a loop over the time left in the tick. While a walk is running and time remains, either the whole remaining rest fits into that time, or a partial step is taken and the time runs out. When a leg ends, the loop subtracts the leg's moveTime from the time left and stops the horizontal motion. It zeroes velocity[2] as before and asks for the next queued point. A leg that is empty because the body is already on that point is skipped without using any time. The loop cannot spin forever: startWalk only succeeds with a length of at least 1 and a positive speed, so its rounded-up moveTime is always at least 1. A tick of 0 does nothing, which matches the old else branch, where m was 0. d[0] and d[1] now use += where they used plain assignment before. They start at 0 in the walking branch, so the first leg gives the same result.

resetEnergy needs care. The arrival step in move used to call it. But resetEnergy is public and documented as stopping the body, so a caller who stops the pet should also lose the queued route. If it kept the route, the next addWaypoint would set off immediately while stale points still sat behind it. So resetEnergy now drops the queue, and its comment says so. move uses a private stop with the old body instead, so arriving at one leg does not wipe the legs after it. The launch branch of move still calls resetEnergy when a slide runs out. The queue is already empty there, because launch now drops it too: a throw abandons any route.

The arrival hook, onArrive, is empty like onCollide. It runs when a walk ends on its point and no waypoint is left. This applies to moveBy walks as well, since those also end on their point. I call it after setWorldPosition, not inside the loop. That way the hook sees the body on the point, and it can start a new walkTo from the true position without counting the last step twice. isWalking and getWaypointCount let callers tell a walk apart from a slide and see how much of a route is left.

Some things stay as they are. bounceOffBounds, resolveCollision, the launch physics and the floor snap at the top of move do not change. direction still holds the unit vector of the last walk or launch, and now that includes each leg of a route. The comment on moveTime gets a clause saying that a walk goes on to the next waypoint. The comment on rest explains that a walk ends by adding what is left of it.

Tests should pin down several points. A two-leg route at constant speed must cover a full stride in the tick that crosses the corner: 3200 in the example above, not 2560. onArrive must fire exactly once, after the last leg and not after the first. A waypoint equal to the body's position while it is walking must be skipped without consuming time. A ninth queued point must be refused with false. resetEnergy and launch must leave getWaypointCount at 0. And a body pushed sideways during the first leg must begin the second leg aimed from where it actually stands, so that it lands on the second point.

@@ -42,12 +42,23 @@
    */
   public int bounce;
   /**
-   * Time left of a move or launch in ms; a move ends on its point, a launch stops sliding.
+   * Time left of a move or launch in ms; a move ends on its point and goes on to the next
+   * waypoint, if one is queued, a launch stops sliding.
    */
   public int moveTime;
   private boolean walking;
+  /**
+   * What is left of the current walk; a walk ends by adding it, so it lands on its point.
+   */
   private int[] rest = new int[3];
   private int[] step = new int[3];
+  /**
+   * World points still to walk to after the current walk, each as x, y, z and speed, the first
+   * at pathStart. The queue holds 8 of them.
+   */
+  private int[][] path = new int[8][4];
+  private int pathStart;
+  private int pathCount;
   
   /**
    * The body's collision bits; it is resolved against bodies whose collisionTargets share one.
@@ -234,13 +245,83 @@
   
   
   /**
-   * Walks by dx, dy, dz at speed and stops on that point.
+   * Walks by dx, dy, dz at speed and stops on that point. Waypoints still queued are dropped.
    */
   public void moveBy(int dx, int dy, int dz, int speed)
+  {
+    if (startWalk(dx, dy, dz, speed))
+      clearPath();
+  }
+  
+  
+  /**
+   * Walks to the world point x, y, z at speed and stops on it; waypoints still queued are
+   * dropped. False when the body stands there already or speed is not above 0; the body is then
+   * left as it is.
+   */
+  public boolean walkTo(int x, int y, int z, int speed)
+  {
+    if (!startWalk(x - this.worldX, y - this.worldY, z - this.worldZ, speed))
+      return false;
+    clearPath();
+    return true;
+  }
+  
+  
+  /**
+   * Queues the world point x, y, z to walk to at speed once the walks before it have ended; a
+   * body that is not walking sets off at once, and a point it already stands on then counts as
+   * reached without onArrive. Each walk is aimed from where the body stands when it begins.
+   * False when the queue is full or speed is not above 0.
+   */
+  public boolean addWaypoint(int x, int y, int z, int speed)
+  {
+    if (speed <= 0)
+      return false;
+    if (!this.walking) {
+      startWalk(x - this.worldX, y - this.worldY, z - this.worldZ, speed);
+      return true;
+    } 
+    if (this.pathCount == this.path.length)
+      return false;
+    int[] p = this.path[(this.pathStart + this.pathCount) % this.path.length];
+    p[0] = x;
+    p[1] = y;
+    p[2] = z;
+    p[3] = speed;
+    this.pathCount++;
+    return true;
+  }
+  
+  
+  /**
+   * Drops the waypoints still queued; the current walk goes on to its point.
+   */
+  public void clearPath()
+  {
+    this.pathStart = 0;
+    this.pathCount = 0;
+  }
+  
+  
+  /**
+   * Waypoints still queued after the current walk.
+   */
+  public int getWaypointCount()
+  {
+    return this.pathCount;
+  }
+  
+  
+  /**
+   * Sets off by dx, dy, dz at speed; false, and nothing changed, when there is no way to go or
+   * speed is not above 0.
+   */
+  private boolean startWalk(int dx, int dy, int dz, int speed)
   {
     int len = length(dx, dy, dz);
     if (len == 0 || speed <= 0)
-      return;
+      return false;
     this.rest[0] = dx;
     this.rest[1] = dy;
     this.rest[2] = dz;
@@ -252,6 +333,25 @@
     this.walking = true;
     // Rounded up, so the last step reaches the point.
     this.moveTime = (int) ((((long) len << 7) + speed - 1) / speed);
+    return true;
+  }
+  
+  
+  /**
+   * Takes the next queued waypoint that is not where the body stands, at fromX, fromY, fromZ,
+   * and sets off to it. False when the queue has run out.
+   */
+  private boolean nextWalk(int fromX, int fromY, int fromZ)
+  {
+    while (this.pathCount > 0) {
+      int[] p = this.path[this.pathStart];
+      this.pathStart = (this.pathStart + 1) % this.path.length;
+      this.pathCount--;
+      if (startWalk(p[0] - fromX, p[1] - fromY, p[2] - fromZ, p[3]))
+        return true;
+    } 
+    this.pathStart = 0;
+    return false;
   }
   
   
@@ -269,6 +369,7 @@
     this.velocity[1] = PetsApp.mulFixed(this.direction[1], force);
     this.velocity[2] = 0;
     this.walking = false;
+    clearPath();
     this.moveTime = 0;
     if (dist > 0 && force > 0)
       this.moveTime = (int) ((((long) dist << 7) + force - 1) / force);
@@ -282,9 +383,26 @@
   
   
   /**
-   * Stops the body on the floor: no more sliding, walking or drag. Height and fall are left.
+   * Stops the body on the floor: no more sliding, walking or drag, and queued waypoints are
+   * dropped. Height and fall are left.
    */
   public void resetEnergy()
+  {
+    stop();
+    clearPath();
+  }
+  
+  
+  /**
+   * True while the body walks to a point, not while it slides after a launch.
+   */
+  public boolean isWalking()
+  {
+    return this.walking;
+  }
+  
+  
+  private void stop()
   {
     this.velocity[0] = 0;
     this.velocity[1] = 0;
@@ -302,20 +420,29 @@
     // Below the floor and not falling any more (a bounce or a stop): it starts from the floor.
     if (this.worldZ < 0 && this.velocity[2] >= 0)
       d[2] = -this.worldZ;
+    boolean arrived = false;
     if (this.walking) {
-      if (this.moveTime <= tick) {
-        d[0] = this.rest[0];
-        d[1] = this.rest[1];
-        d[2] += this.rest[2];
-        resetEnergy();
-        this.velocity[2] = 0;
-      } else {
-        for (int i = 0; i < 3; i++) {
-          int m = (int) ((long) this.velocity[i] * tick >> 7);
-          this.rest[i] -= m;
-          d[i] += m;
+      // Time left over when a walk ends goes on to the next waypoint in the same tick.
+      int t = tick;
+      while (this.walking && t > 0) {
+        if (this.moveTime <= t) {
+          d[0] += this.rest[0];
+          d[1] += this.rest[1];
+          d[2] += this.rest[2];
+          t -= this.moveTime;
+          stop();
+          this.velocity[2] = 0;
+          if (!nextWalk(this.worldX + d[0], this.worldY + d[1], this.worldZ + d[2]))
+            arrived = true;
+        } else {
+          for (int i = 0; i < 3; i++) {
+            int m = (int) ((long) this.velocity[i] * t >> 7);
+            this.rest[i] -= m;
+            d[i] += m;
+          } 
+          this.moveTime -= t;
+          t = 0;
         } 
-        this.moveTime -= tick;
       } 
     } else {
       int t = tick;
@@ -345,6 +472,8 @@
     } 
     if (d[0] != 0 || d[1] != 0 || d[2] != 0)
       setWorldPosition(this.worldX + d[0], this.worldY + d[1], this.worldZ + d[2]);
+    if (arrived)
+      onArrive();
   }
   
   
@@ -404,6 +533,13 @@
   
   
   public void onCollide(Entity other) {}
+  
+  
+  /**
+   * A walk has ended on its point and no waypoint is left; the body stands on the point already,
+   * so a new walk may be started from here.
+   */
+  public void onArrive() {}
   
   
   /**
